The EmojiInputConnection constructor is hard to follow and hard to extend. In one nested block it checks whether EmojiCompat is set and loaded, prepares the editor extras bundle and reads the metadata version straight out of the font's metadata table. It also bails out with an early return halfway through, so any setup added after that block would silently be skipped whenever EmojiCompat is not loaded. Please restructure this part so the constructor reads straight through and each concern stands on its own. What an input method sees in the extras, and when, must stay exactly as it is.

The constructor does three different jobs in one nested block after calling super and storing the TextView. It checks that EmojiCompat.k is set and that getLoadState() reports 1. It makes sure editorInfo.extras exists. It then reaches through emojiCompat.e, casts its b field to ud, takes t as the metadata and decodes the version from the ByteBuffer at offset + metadata.a. That decode only happens when metadata.a(4) is nonzero.

The awkward part is the early return in the middle. Today the load state lands in a local boolean z, and when it is false the constructor simply returns. That is harmless only because nothing follows the block. The first time someone adds initialisation after it, that code is skipped whenever EmojiCompat.k is set but getLoadState() does not report 1. This is an easy mistake to make and hard to notice. The flatbuffer read is also buried inline in a putInt argument, which makes it hard to read and impossible to reuse.

I want the constructor to read straight through. It should ask for the loaded EmojiCompat instance, and if there is one and editorInfo is non-null, write the extras. I am splitting this into three private static helpers, appended after the deletion methods. loadedEmojiCompat returns the instance or null and keeps the exact same test: EmojiCompat.k must be non-null and getLoadState() must equal 1. writeEditorExtras creates the Bundle when extras is null and puts both keys. metadataVersion holds the offset lookup and the ByteBuffer read. The helpers are static because none of them touch a or b; they only work on what they are given.

I also considered keeping everything inline and flipping the conditions into guard clauses. That would still leave a return inside the constructor, and the extras logic would still be tangled with construction. Another option is to make the helpers instance methods or public. That would widen the class surface for no caller that needs it, so private static is the narrowest choice.

Behaviour has to stay identical, including some quiet details. EmojiCompat.get() is still called whenever k is non-null, even when editorInfo is null, because loadedEmojiCompat runs before the editorInfo check. This matches today's order, where get() and getLoadState() are evaluated before the null test on editorInfo. The expression ((EmojiCompat) internal.c).getClass() still runs after the metadata version is put and before the replace-all flag is put. That keeps the same order of effects if internal.c were ever null. The key strings, the boolean value false and the cast chain through c0.b_2 into D_2 stay character for character the same.

Take EmojiCompat loaded, extras null, and metadata.a(4) returning 0. Today extras becomes a new Bundle holding metadataVersion 0 and replaceAll false. Under the new structure, loadedEmojiCompat returns the instance, writeEditorExtras creates the Bundle, and metadataVersion returns 0, so the Bundle holds the same two entries. If EmojiCompat.k is null, today nothing happens; now loadedEmojiCompat returns null and the condition skips writing, so editorInfo is untouched. If getLoadState() is anything other than 1, the result is the same as before: no extras.

The deletion overrides do not change. deleteSurroundingText still passes false and deleteSurroundingTextInCodePoints passes true, and the wrapped connection is used only when H3.f_2.f returns false. The existing use constructs a connection and expects deleteSurroundingText(1, 0) to return true. That does not depend on the constructor's extras logic, so it keeps working. I have to update the constructor comment about when extras are written, since it currently talks about editorInfo being left untouched in a way tied to the nested block. The metadata comment moves onto its helper.

A test should pin down three cases. With EmojiCompat not set, extras stays null. With it set but not loaded, extras stays null as well. With it loaded, extras gains both keys, replaceAll false, and the version matches the metadata table, or is 0 when the table entry is absent. A pre-existing extras Bundle should keep its other entries, because putInt and putBoolean only add keys.

@@ -29,32 +29,11 @@
         // connection later.
         super(inputConnection, false);
         this.a = textView2;
-        // Extras are written only when EmojiCompat.k is set and getLoadState() reports 1; otherwise
+        // Extras are written only when EmojiCompat has loaded and editorInfo is non-null; otherwise
         // editorInfo is left untouched.
-        if (EmojiCompat.k != null) {
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            boolean z = false;
-            if (emojiCompat.getLoadState() == 1) {
-                z = true;
-            }
-            if (!z) {
-                return;
-            }
-            if (editorInfo != null) {
-                // Extras can be null, so a new Bundle is created before any value is put into it.
-                if (editorInfo.extras == null) {
-                    editorInfo.extras = new Bundle();
-                }
-                androidx.emoji2.text.f_2 internal = emojiCompat.e;
-                D_2 metadata = (c0.b_2) ((ud) internal.b).t;
-                // Metadata version read from the loaded font's metadata table, 0 if absent
-                int offset = metadata.a(4);
-                editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        offset != 0 ? ((ByteBuffer) metadata.d).getInt(offset + metadata.a) : 0);
-                Bundle bundle = editorInfo.extras;
-                ((EmojiCompat) internal.c).getClass();
-                bundle.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
+        EmojiCompat emojiCompat = loadedEmojiCompat();
+        if (emojiCompat != null && editorInfo != null) {
+            writeEditorExtras(emojiCompat, editorInfo);
         }
     }
 
@@ -69,4 +48,33 @@
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
         return H3.f_2.f(this, this.a.getEditableText(), i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    // Returns EmojiCompat when EmojiCompat.k is set and getLoadState() reports 1, otherwise null.
+    private static EmojiCompat loadedEmojiCompat() {
+        if (EmojiCompat.k == null) {
+            return null;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        return emojiCompat.getLoadState() == 1 ? emojiCompat : null;
+    }
+
+    private static void writeEditorExtras(EmojiCompat emojiCompat, EditorInfo editorInfo) {
+        // Extras can be null, so a new Bundle is created before any value is put into it.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        androidx.emoji2.text.f_2 internal = emojiCompat.e;
+        editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
+                metadataVersion(internal));
+        Bundle bundle = editorInfo.extras;
+        ((EmojiCompat) internal.c).getClass();
+        bundle.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+    }
+
+    // Metadata version read from the loaded font's metadata table, 0 if absent
+    private static int metadataVersion(androidx.emoji2.text.f_2 internal) {
+        D_2 metadata = (c0.b_2) ((ud) internal.b).t;
+        int offset = metadata.a(4);
+        return offset != 0 ? ((ByteBuffer) metadata.d).getInt(offset + metadata.a) : 0;
+    }
 }
